When the local store holds nothing for the requested page or live carousel, a response that was fetched successfully is lost. The home repository answers with an empty page or an empty live carousel, as if the server had sent no content. This affects the initial screen, the next screen, the live video carousel and its paged variant.

In that situation callers should receive the content that was fetched. An empty result should remain only when there is no response either. Results that are read from an existing stored page or carousel must stay as they are.

In these four loaders, each `loadFromDB` hook takes the response as `requestType` and returns a flow over the local store. If the store emits an entity, the entity is mapped and emitted. If the store emits null, the hook emits a bare `PageDto()` or `UILiveVideoCardResponseDto()`. The cause of the problem is in that second branch: it never looks at `requestType`, so a non-null response passed to the hook is thrown away.

The initial screen shows this best, because its hook already depends on the response. It copies hero carousel contents from the response into the stored page before mapping it. That overlay needs a stored page to write into, so without one the whole response disappears, hero contents included. The case is realistic for a slice fetched with a cursor, because such a slice is not saved and the read after the call cannot find it. The store may also have been cleared between the first screen and a later one.

Take a store with nothing under the `urlPath` "home" and a response whose modules contain the hero node "h1" with contents A and a plain node "m2". Today `loadPageById` emits null and the hook emits `PageDto()`, with neither node in it. With the new branch the hook emits `pageDataMapper.map(response)`, so both "h1" with A and "m2" reach the caller. If the store does hold a page for "home", both versions take the first branch and give the same result.

The live carousel behaves the same way. With `carouselId` "live-1", nothing stored and a response in hand, today's result is an empty `UILiveVideoCardResponseDto()`, and afterwards it is the mapped response. If `requestType` is null and nothing is stored, both versions give the empty DTO. I want to keep that last case, because the flow's element type is not nullable and callers probably rely on always getting an object.

I considered forcing a save before the read, so that the store could never be empty at this point. That is the wrong trade for slices, because a later slice saved as the page would take the place of the first screen. Throwing an exception or emitting nothing when the store is empty would also be worse, since it turns a successful fetch into a failure or a stall. Using the response the hook already receives needs no change to what is stored or to when a fetch happens.

The fallback belongs only in the null branch. Preferring the response whenever there is one would be simpler to write, but it would change results that are correct today. On the initial screen the stored page would no longer be combined with the fresh hero contents, and on the next screen the caller would get a single slice where it now gets the stored page. So a stored entity keeps priority in all four hooks, and the hero overlay stays untouched.

Two private functions, `mapFetchedPage` and `mapFetchedLiveCarousel`, hold the rule that a response is mapped and a null response becomes an empty DTO. Each is used by two hooks, which keeps the rule in one place per type. They use the injected mappers that already turn the stored entities into DTOs, and the response has the same entity type, so no new collaborator is needed. The dependency injection definition builds the repository with six arguments, and that constructor call is unaffected. A single generic helper would need the mapper and an empty value passed in, which reads worse than two small functions.

The fallback on the initial screen needs no overlay step, because the response already carries its own hero contents. The store is observed as a flow, so it may emit null first and the saved entity afterwards. In that order the caller now sees the mapped response followed by the stored content, where it used to see an empty object first. That is an improvement, since a screen probably renders the empty object as a blank page.

The paged live carousel gets the same fallback even though its slices are not kept locally. The base class may well route paged results through another hook, and I still have to check that. `loadFromDB` should give a truthful answer whenever it is called with a response, and leaving one of the four hooks with the old branch would invite the same loss later. The comments that promise an empty DTO when nothing is stored become false, so they have to describe the new order: stored entity, then response, then empty.

Tests should use a local source that emits null and a remote source that returns a recognisable entity, and assert that the mapped response comes out of each of the four loaders. For the initial screen one case should pass a cursor. A second group should keep a stored entity and assert that it still wins, with the hero contents replaced on the initial screen. A last case should cover a null `requestType` with an empty store and expect the empty DTO.

@@ -76,7 +76,9 @@
              * Emits the stored page with its hero carousel contents replaced by those in
              * requestType. For example, if the response has hero node "h1" with contents A and the
              * stored page has "h1" with B plus a non-hero node "m2", the emitted page has "h1"
-             * with A and "m2" unchanged. With nothing stored it emits an empty PageDto.
+             * with A and "m2" unchanged. With nothing stored it emits the mapped response, which
+             * matters most for a slice fetched with a cursor, because that one is never saved. An
+             * empty PageDto is emitted only when there is no response either.
              */
             override fun loadFromDB(requestType: PageEntity?): Flow<PageDto> {
                 return pageLocalDataSource.loadPageById(getPathForQuery(trackingSectionInput))
@@ -116,7 +118,9 @@
                                 }
                             pageDataMapper.map(it)
                         } else {
-                            PageDto()
+                            // The response already carries its own hero contents, so there is
+                            // nothing to overlay.
+                            mapFetchedPage(requestType)
                         }
                     }
             }
@@ -196,8 +200,9 @@
             }
 
             /**
-             * Reads the stored page back as it is after saveCallResult, or emits an empty PageDto
-             * when nothing is stored.
+             * Reads the stored page back as it is after saveCallResult. With nothing stored under
+             * this urlPath it emits the fetched slice on its own, or an empty PageDto when there
+             * is no response either.
              */
             override fun loadFromDB(requestType: PageEntity?): Flow<PageDto> {
                 return pageLocalDataSource.loadPageById(getPathForQuery(trackingSectionInput))
@@ -205,7 +210,7 @@
                         if (it != null) {
                             pageDataMapper.map(it)
                         } else {
-                            PageDto()
+                            mapFetchedPage(requestType)
                         }
                     }
             }
@@ -316,14 +321,15 @@
 
             override fun loadFromDB(requestType: UILiveVideoCardResponseEntity?):
                     Flow<UILiveVideoCardResponseDto> {
-                // With nothing stored for this carouselId, an empty UILiveVideoCardResponseDto is
-                // emitted instead of null.
+                // With nothing stored for this carouselId, the mapped response is emitted. Without
+                // a response either, an empty UILiveVideoCardResponseDto is emitted instead of
+                // null.
                 return pageLocalDataSource.loadLiveVideoCarousel(carouselId)
                     .map {
                         if (it != null) {
                             liveCarouselDataMapper.map(it)
                         } else {
-                            UILiveVideoCardResponseDto()
+                            mapFetchedLiveCarousel(requestType)
                         }
                     }
             }
@@ -379,12 +385,14 @@
 
             override fun loadFromDB(requestType: UILiveVideoCardResponseEntity?):
                     Flow<UILiveVideoCardResponseDto> {
+                // A fetched slice is never saved, so it has to be taken from the response when
+                // there is no stored carousel.
                 return pageLocalDataSource.loadLiveVideoCarousel(carouselId)
                     .map {
                         if (it != null) {
                             liveCarouselDataMapper.map(it)
                         } else {
-                            UILiveVideoCardResponseDto()
+                            mapFetchedLiveCarousel(requestType)
                         }
                     }
             }
@@ -442,6 +450,32 @@
     }
 
     /**
+     * Gives the result for a page when the local store has none to read back, so that a
+     * successful response still reaches the caller. A null response means that nothing was
+     * fetched either, and only then is the PageDto empty.
+     */
+    private fun mapFetchedPage(response: PageEntity?): PageDto {
+        return if (response != null) {
+            pageDataMapper.map(response)
+        } else {
+            PageDto()
+        }
+    }
+
+    /**
+     * Does for live carousels what mapFetchedPage does for pages.
+     */
+    private fun mapFetchedLiveCarousel(
+        response: UILiveVideoCardResponseEntity?
+    ): UILiveVideoCardResponseDto {
+        return if (response != null) {
+            liveCarouselDataMapper.map(response)
+        } else {
+            UILiveVideoCardResponseDto()
+        }
+    }
+
+    /**
      * The flow is cold, so nothing is cleared until it is collected. Nothing catches an exception
      * from removeLocalCacheContent, so such an exception reaches the collector and Success is
      * never emitted.
